The sound-switch coverage in the settings tests only ever goes one way. The camera always starts with its voice switch on, and the single test taps once and checks that it turns off. Nothing shows that a second tap turns it back on, or that a camera which starts with the switch off shows the toggle off and can be switched on. A row that always sent OFF, or that ignored the loaded state, would still pass. The sound switch should be covered in both directions, from either starting state, with the camera and the row checked each time.

Today `soundRowFlipsTheCameraVoiceSwitch` opens the settings tab and asserts `toggleShown` is true. That holds because `startApp` sets `Camera.Menu.VoiceSwitch` to ON. The test then counts toasts, taps the row, and waits for the camera to hold OFF and for a new toast to appear. It checks that the toast says `command_succeeded`, and finally asserts that the row's item now reports false. That is one transition from one starting point.

There are two ways a broken row could survive this test. First, the tap could be hard-wired to send OFF, or derived from something other than the item's current `isCheck`. One tap from ON cannot tell a real flip from a constant. Second, the tab could ignore the camera's reported voice switch when it loads and simply assume ON. Because every run starts from ON, that also goes unnoticed. The loop-length, G-sensor and parking tests each load a value from the camera and change it. The sound switch and the parking monitor are the only settings whose loaded state is never varied.

I want two things. The existing test should tap a second time and see ON reach the camera, with the row going back to true. A separate test should set the camera to OFF before `openSettings` and check three things: the row starts false, a tap sends ON, and the row then reads true. Setting the value before opening the tab follows the pattern `settingsShowTheCameraValuesAndVersions` already uses. The test relies on `closeApp` to restore the value, since VoiceSwitch is one of the six keys recorded in `cameraBefore`.

Each tap then needs the same five steps. Count the toasts, click the row, wait for the camera value, wait for a new toast, and check its text. Writing that three times inline would triple the most fragile part of the test. I will pull it into one private helper next to `toggleShown`, taking the expected camera value as a string. The helper keeps the toast count taken before the click. That matters doubly now, because the second tap's reply has the same `command_succeeded` text as the first, so waiting on `getTextOfLatestToast` alone would pass at once. The helper's lambda captures its parameter, which is effectively final, so that is fine.

I could instead parameterise one test over the starting value, but this file writes each scenario as its own named test with a sentence of documentation, so I keep to that. I also considered making `toggleShown` read the ToggleButton's checked state. Its comment says it deliberately returns the item's `isCheck`, so I leave it alone. The new checks go through it unchanged.

Here is what the tests pin down. In the existing test, the first tap now waits on the message "the camera's voice switch OFF" rather than "the camera's voice switch off". The only difference is the wait's description. The second tap must leave `camera.get("Camera.Menu.VoiceSwitch")` equal to "ON" and `toggleShown` true. In the new test, the camera holds OFF before the tab opens, so `toggleShown` must already be false. That only works if the tab read the camera's value. After one tap, the camera must hold "ON" and the row must read true. A row that always sent OFF would time out on the second tap's wait. A tab that ignored the loaded value would fail the new test's first `assertFalse`.

One edge I need to watch is the toast check after each tap. If the app showed some other toast between the click and the reply, the count would rise early and the text check could see the wrong toast. The current test already has that shape, and the helper keeps it unchanged, so I am not widening the risk. The toast-text assertion, the `assertFalse` after the first tap and its comment about the adapter's data all stay. The only check whose wording changes is the description string of the camera wait.

No other code needs to change. `startApp` still sets ON for every other test. `closeApp` already puts the voice switch back from `cameraBefore`, so the new test's OFF does not leak into later tests through the shared `StandIns.camera()` server.

@@ -361,22 +361,33 @@
         StandIns.waitFor("the row to show 关", () -> "关".equals(shownValue(R.string.menu_parking_monitor)));
     }
 
-    /** Sound switch: a tap on the row flips the camera's voice switch and the row's toggle. */
+    /** Sound switch: each tap on the row flips the camera's voice switch and the row's toggle, both ways. */
     @Test
     public void soundRowFlipsTheCameraVoiceSwitch() {
         openSettings();
         assertTrue(toggleShown(R.string.menu_sound_switch));
 
-        // Counted before the tap, so the wait below notices a new toast even when its text matches
-        // one shown earlier.
-        int toasts = ShadowToast.shownToastCount();
-        clickSetting(R.string.menu_sound_switch);
-        StandIns.waitFor("the camera's voice switch off", () -> "OFF".equals(camera.get(MENU + "VoiceSwitch")));
-        StandIns.waitFor("the reply to be shown", () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(app.getString(R.string.command_succeeded), ShadowToast.getTextOfLatestToast());
+        flipSound("OFF");
         // Read from the row's item after the reply, so the flipped state must have reached the
         // adapter's data.
         assertFalse(toggleShown(R.string.menu_sound_switch));
+
+        // The second tap must send ON, so the row flips from its own current state rather than
+        // always sending the same value.
+        flipSound("ON");
+        assertTrue(toggleShown(R.string.menu_sound_switch));
+    }
+
+    /** A camera whose voice switch is off shows the row's toggle off, and a tap turns it on. */
+    @Test
+    public void soundRowTurnsAnOffVoiceSwitchOn() {
+        // Set before openSettings so the tab loads OFF; closeApp restores the recorded value.
+        camera.set(MENU + "VoiceSwitch", "OFF");
+        openSettings();
+        assertFalse(toggleShown(R.string.menu_sound_switch));
+
+        flipSound("ON");
+        assertTrue(toggleShown(R.string.menu_sound_switch));
     }
 
     // ---- what the user presses and sees ----
@@ -465,6 +476,20 @@
         return ((SettingsFragment.SettingMenu) settingsList.getAdapter().getItem(position(nameRes))).isCheck;
     }
 
+    /**
+     * Taps the sound row, waits until the camera's voice switch holds the expected value and a new
+     * toast has appeared, and checks that the toast reports success.
+     */
+    private void flipSound(String expected) {
+        // Counted before the tap, so the wait below notices a new toast even when its text matches
+        // one shown earlier.
+        int toasts = ShadowToast.shownToastCount();
+        clickSetting(R.string.menu_sound_switch);
+        StandIns.waitFor("the camera's voice switch " + expected, () -> expected.equals(camera.get(MENU + "VoiceSwitch")));
+        StandIns.waitFor("the reply to be shown", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.command_succeeded), ShadowToast.getTextOfLatestToast());
+    }
+
     private String text(int id) {
         return ((TextView) settingsFragment().getView().findViewById(id)).getText().toString();
     }
